Saving the MDLT measurement results can fail silently or leave a broken report behind. If writing to the chosen file fails partway, for example because the disk is full, nothing is logged and the user ends up with a truncated report. If reading one of the values fails, the file has already been created and may hold only some of the lines. Any failure after the file is created should be logged, and no incomplete report should remain. A value that cannot be read should not empty an existing file that the user picked.

Today `savingToFile` asks the chooser for a target, opens a `PrintWriter` on it in UTF-8 inside try-with-resources, and prints a blank line followed by twelve "caption = value" lines. Each line is built inline from `ResourceHandler.getStringResource` and a controller getter. The single `catch (Exception e)` logs "Error while saving data to file". The comment there promises that any failure is logged.

That promise does not hold. `PrintWriter` never throws from `println`. It swallows the underlying `IOException`, sets an internal error flag and carries on. A write that fails on a full disk or a lost network share therefore never reaches the catch block. Nothing is logged, and the user is left with a file that stops partway through the list.

The second weakness is ordering. The file is opened, and any existing file at that path is truncated, before a single label is read. If `ResourceHandler` cannot supply a caption, or a getter such as `controller.getTHD()` returns null, the exception is thrown in the middle of the list. The catch then logs it, but the file already holds the blank line and whatever came before. If the user chose to overwrite an older report, that report is already gone.

I want to handle both problems inside this method rather than change how callers use it. The controller only calls `new SaveMeasurementResults(this).savingToFile()` and expects nothing back, so the signature, the visibility and the log message stay as they are.

For the ordering problem, I move the composition of the report into a private helper that returns the lines as a `List<String>`. It keeps the same blank first line, the same captions, the same " = " separator and the same order: Up, Urms, L, C, R, F, Ip, Irms, Form, CREST, THD, Tg. The written format therefore does not change. The helper is called inside the same outer try, before the writer is created. A failure while reading the labels is still caught and logged, but no file is touched.

For the silent write failures, the idiomatic check is `checkError()` once all lines are printed. It flushes the writer and reports whether any earlier operation failed. When it returns true, I throw an `IOException` naming the path, so the failure goes through the existing catch and logging. I considered wrapping a `BufferedWriter` or `Files.newBufferedWriter` so that writes throw directly. That would replace the writer type for no gain, though, because the flag check already covers every println.

Once a write has failed, the file on disk is incomplete and misleading. In the catch I therefore delete it, but only when the writer was actually opened, which a local `fileOpened` flag records as the first statement inside the resource block. This guard matters. If the constructor itself fails, for instance on a read-only existing file in a writable directory, deleting it would destroy data the program never touched. The encoding lookup in the `PrintWriter(String, String)` constructor probably happens before the file is opened, so an unsupported charset also leaves `fileOpened` false. If the delete itself fails, I log the path so the stale file can at least be traced. The catch comment and the method's Javadoc are updated to say that a failed write is logged and the incomplete file is removed. The comment above the try is replaced, because it described the old inline printing.

Two examples. Suppose the labels read "12.5 V" and so on, and the disk fills after the fifth line. Under the present code there is no exception, no log entry, and a file holding the blank line plus four or five value lines. Under the new code `checkError()` returns true, an `IOException` is logged, and the truncated file is deleted. Now suppose `getTHD()` returns null. Under the present code an NPE is thrown after the blank line and the ten lines Up through CREST. It is logged, but the partial file stays and any older file at that path is lost. Under the new code the NPE is thrown while composing, before the file is opened. It is logged, and the chosen path is not touched at all.

A test should pin down four things. A successful save produces exactly the blank line plus twelve lines in the same order as before. A writer error leads to a log entry and no file left behind. A null label leaves a pre-existing file at the target byte-for-byte intact. A constructor failure never deletes an existing file.

@@ -9,9 +9,12 @@
 import com.obsanex.kepsuite.app_ui.elements.FilePathChoicer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +44,7 @@
 
     /**
      * Сохраняет результаты измерений в файл, выбранный через FilePathChoicer.
-     * В случае неудачи пишет в лог.
+     * В случае неудачи пишет в лог и удаляет недописанный файл.
      */
     void savingToFile() {
         // The suggested name is the localized report prefix followed by the current time in the
@@ -51,29 +54,54 @@
         File saveFile = new FilePathChoicer().choiceFilePath(fileName, "txt");
         // A null result from the chooser ends the method with nothing written.
         if(saveFile != null) {
-            // try-with-resources closes the writer even when a write fails. The file starts with
-            // an empty line, then one "caption = value" line per measurement in the order Up,
-            // Urms, L, C, R, F, Ip, Irms, Form, CREST, THD, Tg.
-            try (PrintWriter out = new PrintWriter(saveFile.toString(), "UTF-8")) {
-                out.println("");
-                out.println(ResourceHandler.getStringResource("MDLT.Up") + " = " + controller.getUp().getText());
-                out.println(ResourceHandler.getStringResource("MDLT.Urms") + " = " + controller.getUrms().getText());
-                out.println(ResourceHandler.getStringResource("MDLT.L") + " = " + controller.getL().getText());
-                out.println(ResourceHandler.getStringResource("MDLT.C") + " = " + controller.getC().getText());
-                out.println(ResourceHandler.getStringResource("MDLT.R") + " = " + controller.getR().getText());
-                out.println(ResourceHandler.getStringResource("MDLT.F") + " = " + controller.getF().getText());
-                out.println(ResourceHandler.getStringResource("MDLT.Ip") + " = " + controller.getIp().getText());
-                out.println(ResourceHandler.getStringResource("MDLT.Irms") + " = " + controller.getIrms().getText());
-                out.println(ResourceHandler.getStringResource("MDLT.Form") + " = " + controller.getForm().getText());
-                out.println(ResourceHandler.getStringResource("MDLT.CREST") + " = " + controller.getCREST().getText());
-                out.println(ResourceHandler.getStringResource("MDLT.THD") + " = " + controller.getTHD().getText());
-                out.println(ResourceHandler.getStringResource("MDLT.Tg") + " = " + controller.getTg().getText());
+            // The report is composed before the file is touched, so a failure while reading the
+            // labels leaves the chosen path alone. PrintWriter does not throw on write errors,
+            // so its error flag is checked once every line is out.
+            boolean fileOpened = false;
+            try {
+                List<String> lines = buildReport();
+                try (PrintWriter out = new PrintWriter(saveFile.toString(), "UTF-8")) {
+                    fileOpened = true;
+                    for (String line : lines) {
+                        out.println(line);
+                    }
+                    if (out.checkError()) {
+                        throw new IOException("Write error on " + saveFile);
+                    }
+                }
             } catch (Exception e) {
-                // Any failure, such as an unwritable path or an unsupported encoding, is only
-                // logged, and the user sees no other signal.
+                // Any failure, such as an unwritable path, an unsupported encoding or a failed
+                // write, is only logged, and the user sees no other signal. A file that was
+                // already opened holds an incomplete report and is removed.
                 logger.error("Error while saving data to file");
+                if (fileOpened && !saveFile.delete()) {
+                    logger.error("Could not remove incomplete file " + saveFile);
+                }
             }
         }
 
     }
+
+    /**
+     * Собирает строки отчёта: пустая строка, затем "подпись = значение" для каждого измерения
+     * в порядке Up, Urms, L, C, R, F, Ip, Irms, Form, CREST, THD, Tg.
+     * @return Строки отчёта в порядке записи в файл.
+     */
+    private List<String> buildReport() {
+        List<String> lines = new ArrayList<>();
+        lines.add("");
+        lines.add(ResourceHandler.getStringResource("MDLT.Up") + " = " + controller.getUp().getText());
+        lines.add(ResourceHandler.getStringResource("MDLT.Urms") + " = " + controller.getUrms().getText());
+        lines.add(ResourceHandler.getStringResource("MDLT.L") + " = " + controller.getL().getText());
+        lines.add(ResourceHandler.getStringResource("MDLT.C") + " = " + controller.getC().getText());
+        lines.add(ResourceHandler.getStringResource("MDLT.R") + " = " + controller.getR().getText());
+        lines.add(ResourceHandler.getStringResource("MDLT.F") + " = " + controller.getF().getText());
+        lines.add(ResourceHandler.getStringResource("MDLT.Ip") + " = " + controller.getIp().getText());
+        lines.add(ResourceHandler.getStringResource("MDLT.Irms") + " = " + controller.getIrms().getText());
+        lines.add(ResourceHandler.getStringResource("MDLT.Form") + " = " + controller.getForm().getText());
+        lines.add(ResourceHandler.getStringResource("MDLT.CREST") + " = " + controller.getCREST().getText());
+        lines.add(ResourceHandler.getStringResource("MDLT.THD") + " = " + controller.getTHD().getText());
+        lines.add(ResourceHandler.getStringResource("MDLT.Tg") + " = " + controller.getTg().getText());
+        return lines;
+    }
 }
